TradeAccounstListAdapter has highlighting code for a search keyword, but callers cannot supply one, so no subtitle ever highlights a match. Let screens set or clear it through `updateHighlightKeyword`, which ignores surrounding whitespace, treats null as clearing and refreshes the list when the keyword changes. Rows with a PC or verify icon should highlight matches too, and highlighting must not alter the account items' titles.

The `keyword` property is private and starts as an empty string, so no screen can give it a value. The branch guarded by `keyword.isNotEmpty()` is therefore unreachable in practice, although it already prepares a red font tag around each match. The missing piece is a public way to set the keyword. I add `updateHighlightKeyword`, which takes a nullable string, trims it and treats null as empty. It returns early when the trimmed value equals the current one, and otherwise stores the value and calls `notifyDataSetChanged`, because any bound row may need different colours.

Opening that branch exposes two problems. The first is that it writes to the data: a title without font markup has its `<` replaced by a space, and the result is assigned back to `item.accountTitle`. With the keyword "b", the title "a<b" becomes "a b" in the item itself, and it stays that way after the keyword is cleared. I do the replacement on the local `desc` instead. The HTML text for that row is still "a " followed by the tagged "b", but the item keeps "a<b".

The second problem is that `builder`, the text for icon rows, is made from the raw title and not from `desc`, so the font tag never reaches it. I could build that text from parsed HTML, but parsing would change how icon rows look even without a keyword, since a title containing `<` could lose characters. Colouring the existing builder with a `ForegroundColorSpan` for each match leaves the characters alone. The colour value is the same `F6194F` that the font tag uses, and the search is case-sensitive, as `replace` is.

The format string starts with a "0" that only holds the place of the icon, followed by the `blank_two` text. A keyword of "0" would match that placeholder if the search began at index 0, so I start at the format length minus the title length. For the title "10 skins" and the keyword "0", the present lines put no colour on the icon text. The new lines colour only the second character of the title. After each match the search continues from its end, so the title "aaa" with the keyword "aa" gets one span, the same count that `replace` would give.

One limit remains: a title that already contains font markup is searched as raw text, so a keyword such as "font" can match inside a tag. That matching rule is already in the branch and I leave it alone. Tests should pin down that icon rows get one span per match and none on the placeholder, and that null or blank input clears the highlight. They should also check that repeating the same keyword triggers no refresh, and that `item.accountTitle` is unchanged after binding.

@@ -1,6 +1,6 @@
 /*
  * Extends the stagger composing adapter. After the base binding, convert fills the subtitle either
- * behind a PC or verify icon, or as HTML with the keyword highlighted. getItemType gives
+ * behind a PC or verify icon, or as HTML, with the keyword highlighted in both. getItemType gives
  * search-none-recommend rows their own provider.
  */
 package com.quamedex.modulerent.adapter
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,18 @@
     //关键词
     private var keyword: String = ""
 
+    /**
+     * 设置副标题中需要高亮的关键词，传 null 或空白则取消高亮
+     */
+    fun updateHighlightKeyword(value: String?) {
+        val newKeyword = value?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Result) {
         super.convert(helper, item)
         //副标题
@@ -43,18 +56,27 @@
             var desc: String = item.accountTitle.toSafeString()
 
             if (keyword.isNotEmpty() && !TextUtils.isEmpty(item.accountTitle)) {
-                if (!item.accountTitle!!.contains("font")) {
-                    // This writes back into the item, so the change persists. Titles without font
-                    // markup lose their '<' so they cannot open tags; for example, "a<b" becomes
-                    // "a b".
-                    item.accountTitle = item.accountTitle!!.replace("<", " ")
+                if (!desc.contains("font")) {
+                    // Titles without font markup lose their '<' so they cannot open tags; for
+                    // example, "a<b" becomes "a b". Only desc changes, the item keeps its title.
+                    desc = desc.replace("<", " ")
                 }
-                desc = item.accountTitle!!.replace(keyword, "<font color='#F6194F'>$keyword</font>").toSafeString()
+                desc = desc.replace(keyword, "<font color='#F6194F'>$keyword</font>")
             }
             // The leading "0" is a placeholder that the icon span covers over range 0 to 1. This
-            // text uses the raw title, so rows with an icon get no keyword highlighting.
+            // text uses the raw title, so the keyword is coloured with spans instead of HTML.
             val format = "0${context.resources.getString(R.string.blank_two)}${item.accountTitle}"
             val builder = SpannableStringBuilder(format)
+            if (keyword.isNotEmpty()) {
+                // Search from the title on, so a keyword like "0" never matches the placeholder.
+                var start = format.indexOf(keyword, format.length - item.accountTitle!!.length)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    val colorSpan = ForegroundColorSpan(0xFFF6194F.toInt())
+                    builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = format.indexOf(keyword, end)
+                }
+            }
             // categoryType 为 2 时显示 PC 图标
             if (item.categoryType == 2) {
                 val pcIcon = ContextCompat.getDrawable(context, R.drawable.icon_end_pc)
